The state list on the demo panel gives no hint of which states have been marked as visited. The only way to find out is to select each of the states in turn and look at the check box. We want visited states to stand out in the list itself, with a short explanation of the mark next to the list. The mark must appear or disappear at once when the user ticks or unticks Visited or presses Reset, must not cut off any state name, and must leave the list's usual look otherwise unchanged.

The list is a plain JList over the state names, put into a scroll pane on the west side of the info panel. Its constructor sets the number of visible rows and the selection mode but installs no renderer of its own, so every row shows the bare name whatever the user has entered. The visited flag only becomes apparent in the check box, for one state at a time.

What a row needs is a renderer that knows the flag. There are two sources for it. Each state has a record with a visited field, but for the state on display the check box is ahead of that record, because the entries are probably saved only when another row is selected. So for the row equal to lastSelectedIndex I ask the check box, and for every other row I ask INPUT_HOLDER_ARRAY. Reading the record alone would leave the current row wrong until the user moves away, which is just the moment they look at it.

As an example, take Texas selected and its Visited box newly ticked. Today the row reads "Texas" before and after the click. With the renderer, the index equals lastSelectedIndex, the check box says true, and the row reads "Texas *". If the user then goes to Utah, Texas is drawn from its record, which should by then hold true, and keeps the star, while an unvisited Utah stays "Utah".

I append a text mark instead of using colour or an icon. Colour alone is easy to miss, particularly on the selected row or on a black-and-white print, and an icon could alter the row height. I also do not want to replace the renderer the look and feel installs, since that would change how selection and focus are drawn. So mine wraps the existing one and only hands it a different value. The model still returns plain names, so whatever reads the model gets what it gets today.

Width is the trap here. A list works out its cell widths and keeps them, and a repaint does not measure again. If the longest name gained a star later, the label could end in an ellipsis. I therefore take the preferred width while the default renderer is still in place, add the width of the mark in the list's font, and fix the cell width to that. The list becomes slightly wider from the start, but it does not jump when a state is ticked.

The list also has to redraw when the flag changes. An action listener on the check box is not enough, because Reset calls setSelected(false), which fires no action event. An item listener hears both clicks and setSelected whenever the state really changes, so one listener that repaints the list covers ticking, unticking and Reset with no extra call in the button. It does make the comment in ResetButton too broad, as it says setSelected does not fire the checkbox listener; that is now true only of the action listener, so I narrow the wording.

A star needs explaining, so a small caption reading " * visited" goes below the scroll pane, in the south of the same border layout. I prefer that to a tooltip, because the panel can also be printed and a tooltip would be lost there. The caption takes its star from the same constant as the renderer, so the two cannot drift apart. Callers build the panel with new StatesPanel(true), and that call stays as it is; they will notice the caption, the marks and the slightly wider list. How the copied panel used for printing carries over the list and the check box still has to be checked.

A test should ask the list's renderer for the component of the first row, tick the box, and expect the text to go from "Alabama" to "Alabama *". It should then untick it and expect the bare name again, and repeat that with Reset. A further case should tick one state, select another, and confirm that only the first carries the mark. It is also worth asserting that the model's element is still "Alabama" while the row is marked.

@@ -9,6 +9,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -28,6 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -477,6 +480,8 @@
     // motto area and input widgets already existing as fields.
     final Component stateListComponent = new JScrollPane(new StateList());
     westLabelPanel.add(stateListComponent, BorderLayout.CENTER);
+    // explain the mark; a caption, unlike a tooltip, also shows up in print
+    westLabelPanel.add(new JLabel(StateList.VISITED_MARK + " visited"), BorderLayout.SOUTH);
     infoPanel.add(westLabelPanel, BorderLayout.WEST);
 
 
@@ -604,6 +609,9 @@
 
   final class StateList extends JList implements ListSelectionListener {
     // data .................................................
+    // appended to the name of each visited state
+    private static final String VISITED_MARK = " *";
+
     private int lastSelectedIndex = -1;
 
 
@@ -611,6 +619,14 @@
     private StateList() {
       super(new StateListModel());
       setVisibleRowCount(12);
+      // Cell widths are not measured again on a repaint, so room for the mark is reserved here,
+      // while the default renderer still shows the bare names.
+      setFixedCellWidth(getPreferredSize().width + getFontMetrics(getFont()).stringWidth(VISITED_MARK));
+      setCellRenderer(new VisitedMarkRenderer(getCellRenderer()));
+      // Item events, unlike action events, are also fired by setSelected, so Reset is covered.
+      VISITED_CHECK_BOX.addItemListener(new ItemListener() {
+        public final void itemStateChanged(ItemEvent e) { repaint(); }
+      });
       // Single-interval mode allows ranges, but only getSelectedIndex, the lowest selected row, is
       // treated as the current state.
       setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -683,6 +699,28 @@
         lastSelectedIndex = newIndex;
       }
     } // end valueChanged
+
+
+    // renderer marking the visited states ..................
+    final class VisitedMarkRenderer implements ListCellRenderer {
+      // the look and feel's own renderer, which still draws every row
+      private final ListCellRenderer BASE_RENDERER;
+
+      private VisitedMarkRenderer(ListCellRenderer baseRenderer) {
+        BASE_RENDERER = baseRenderer;
+      } // end constructor
+
+      public final Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+        // The record of the state on display is not written until another state is selected, so
+        // the check box is asked for that row.
+        final boolean visited = index == lastSelectedIndex
+                                  ? VISITED_CHECK_BOX.isSelected()
+                                  : INPUT_HOLDER_ARRAY[index].visited;
+        final Object text = visited ? value + VISITED_MARK : value;
+        return BASE_RENDERER.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      } // end getListCellRendererComponent
+    } // end VisitedMarkRenderer inner class
   } // end StateList inner class
 
 
@@ -775,7 +813,7 @@
     public final void actionPerformed(ActionEvent e) {
       // deselect visit checkbox, hide visit related components
       VISITED_CHECK_BOX.setSelected(false);
-      // setSelected does not fire the checkbox listener, so the visit fields are hidden here
+      // setSelected does not fire the checkbox's action listener, so the visit fields are hidden here
       // directly.
       VISIT_TIMES_SPINNER.setVisible(false);
       VISIT_TIMES_LABEL.setVisible(false);
